The sticker strip's item sizes are written down more than once. The size lookup says the selected item is 78x76 dp and the next one 50x39 dp, but the slide animations repeat those figures as literals, some as precomputed ratios such as 1.948718. Resizing an item means finding every copy, and a missed one makes the animation end at a size the settled layout does not use. Each position's box size, icon size and tint should be stated once, with the animations following it. Everything drawn, animated and returned today must stay the same.

The strip has two descriptions of the same geometry. One is the trio of public lookups, getWHByPosition, getImgWHByPosition and getBgColorByPosition, each a switch over positions 0 to 4. The other is spread through the three animation methods as bare numbers. The lookups decide what an item looks like at rest, the animations decide what it looks like when it arrives, and nothing ties the two together.

The copies are easy to find once I look for them. addView sweeps the new child in from 78 dp to the left and scales it by 1.56f and 1.948718f, which its own comment explains as 78/50 and 76/39. The one-argument removeView scales the first child by 50 / 78f and 39 / 76f and moves it 78 dp left. The two-argument removeView grows the chosen child to dpToPx(78) by dpToPx(76). All of these are positions 0 and 1 of the size lookup, retyped.

Suppose the selected box becomes 90 dp wide. Today getWHByPosition(0) would be changed, while addView would still multiply a 50 dp item by 1.56 and stop at 78 dp. The static layout would then show 90 dp, so the item would jump by 12 dp at the end of the slide. With the ratio taken from the table it becomes 90/50, which is 1.8, and the slide ends at 90 dp. The ratio 1.948718 is the worst copy, because a search for 76 or 39 only finds it through the comment.

I want one row per position, so I introduce a small private Slot class and an array SLOTS with five rows. A row holds box width and height in dp, icon width and height in dp, and the tint. Parallel int arrays would be shorter, but they would keep the present weakness that position 3 is described in three separate places. A row reads as one item, and a change to it is a change to one line.

The animations could instead call getWHByPosition and divide the pixel results. I decide against that because those values are cast to int after the conversion. If the conversion is a plain density multiply, at a density of 2.75 the height 39 dp gives 107.25, truncated to 107, while 76 dp gives exactly 209. The ratio would come out near 1.9533 instead of 1.9487. Dividing the dp figures keeps today's scales on every screen.

I check that the derived ratios are really the same numbers. 78 / (float) 50 is the float nearest 1.56, which is what 1.56f denotes. 76 / (float) 39 is about 1.94871795, and it rounds to the same float as the literal 1.948718f, since neighbouring floats in that range are about 1.2e-7 apart. For the outgoing item, 50 / (float) 78 and 39 / (float) 76 are the expressions already used. No animation target moves.

Positions outside the table need care, because the lookups disagree about them on purpose or by accident, and callers may depend on either. At position 5 both size lookups return {0, 0}, while the colour lookup returns its initial value, black with alpha CC. A plain array access would throw there instead. I keep both answers with an explicit range check that also covers negative positions: sizes fall back to a new two-element array of zeros, and the tint falls back to row 0.

The colours move from parsed strings to int literals. Color.parseColor("#80000000") and 0x80000000 are the same ARGB int, so getBgColorByPosition(1) returns what it returns today. That leaves the Color import without a purpose, so it goes. The size lookups still convert dp to pixels on each call and truncate with the same int cast, and they still hand back a new array each time, so a caller that modifies the result cannot damage the table.

Once the sizes come from rows, the animation bodies are mostly ceremony: three ObjectAnimator locals and three add calls for every case, seven times over. I would be touching most of those lines anyway, so I give them a shared helper that takes a view, two scales and the translation values. A second helper covers the case where one child takes the measured size of another, which occurs in all three methods. The translation parameter is a float varargs because the incoming child has an explicit start and end, while every other item gives only an end and starts from its current value.

The measured cases keep using measured widths. A neighbour's getWidth() is the real laid-out width of the item view, which probably includes the content margin and so is not the same as the box width in the table. Replacing it with SLOTS[i] would shift the items. Only the places that use literals today read the table, and the shift distances toX stay computed exactly as they are.

The 24 dp where the incoming child stops is different. It is not a size of any position, and I see no sound derivation from the rows, so I give it the name ENTER_OFFSET_DP and leave the value alone. The 78 dp starting offset and the 78 dp exit distance I do tie to the selected width, since moving an item out by one full selected width is the evident intent. The 200 ms duration also gets a single name, because the three methods would otherwise share a starting helper with a bare number in it.

Order of work inside the animation methods matters little but I keep it where it could show. The incoming child's translation and scales are still reset before its animators are created, the duration is still set before playTogether, and the caller's listener is still attached to the whole set before start. The incoming child's animators join the list as scale, scale, translation instead of translation first, which makes no difference as they play together on separate properties. The skip for unmeasured children in addView remains, and I do not add one to the remove methods.

Nothing public changes shape. The three lookups and the animation methods keep their names, parameters and return types, and the Slot class, the table and the helpers are all private. The program's view binding holds this view by its type, so it is unaffected. The class comment speaks of three tables, which stops being true, so it has to describe the single table and say that the animations read it too.

A test should pin the lookups at positions -1, 0 to 4 and 5. Position 1 must give the pixel values for 50x39 dp and an icon of 24x23 dp, the one icon that is not square, and position 5 must give zeros with the CC tint. For the animations, a test can run addView with an incoming child and check that it finishes at scales 1.56 and 1.948718 with a translation of 24 dp. The matching check for the one-argument removeView is a first child at 50/78 by 39/76, moved 78 dp left. Those values written out in the test guard against a mistyped row.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of sticker items where the first child is the enlarged, selected one and each
  * later child is drawn smaller and more transparent, with box sizes, icon sizes and tints taken
- * from three tables for indexes 0 to 4. Horizontal swipes of more than 50 pixels are caught in
+ * from the SLOTS table for indexes 0 to 4. The animations read the same table, so they end at the
+ * sizes of the static layout. Horizontal swipes of more than 50 pixels are caught in
  * onInterceptTouchEvent and reported through onEventListener from onTouch, and both methods share
  * the down position in mPosX. The animation methods only tween scale and translationX over 200 ms
  * and never change the child list, and setStckerLayout reapplies the static sizes and resets those
@@ -13,7 +14,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,6 +45,27 @@
      */
     private boolean canOperate = true;
 
+    /**
+     * Look of the item at each index: box width and height in dp, icon width and height in dp, and
+     * background tint. Index 0 is the selected item. This is the only place these values are
+     * written down.
+     */
+    private static final Slot[] SLOTS = {
+            new Slot(78, 76, 30, 30, 0xCC000000),
+            new Slot(50, 39, 24, 23, 0x80000000),
+            new Slot(40, 31, 18, 18, 0x66000000),
+            new Slot(32, 25, 14, 14, 0x4D000000),
+            new Slot(26, 20, 11, 11, 0x33000000),
+    };
+    /**
+     * How far right of its layout spot, in dp, the child swept in by addView comes to rest.
+     */
+    private static final int ENTER_OFFSET_DP = 24;
+    /**
+     * Length of every add and remove animation in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
+
 
     public ClockonStickerContainer(Context context) {
         super(context);
@@ -70,7 +91,6 @@
      * followed by a 50x39 dp item scales to 50/78 by 39/76 and moves 39 + 25 = 64 dp right.
      */
     public void addView(View child, SimpleAnimatorListener animatorListener) {
-        AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animatorList = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
@@ -82,15 +102,8 @@
             // The last child has no following sibling to match, so it gets no animator.
             if (i < (getChildCount() - 1)) {
                 View nextChildView = getChildAt(i + 1);
-                // With a single value, ofFloat animates from the property's current value to this
-                // end value.
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(getChildAt(i), "scaleX", nextChildView.getWidth() / (float) childView.getWidth());
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(getChildAt(i), "scaleY", nextChildView.getHeight() / (float) childView.getHeight());
                 float toX = nextChildView.getWidth() / 2f + childView.getWidth() / 2f;
-                ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(getChildAt(i), "translationX", toX);
-                animatorList.add(scaleXAnimator);
-                animatorList.add(scaleYAnimator);
-                animatorList.add(translateXAnimator);
+                addMatchAnimators(animatorList, childView, nextChildView, toX);
             }
         }
         // Transforms are cleared first, so the sweep below starts from identity rather than from
@@ -100,20 +113,12 @@
         child.setScaleX(1f);
         child.clearAnimation();
 
-        // Slides from 78 dp left of its layout spot to 24 dp right of it. 1.56 and 1.948718 equal
-        // 78/50 and 76/39, the ratio of the index-0 size to the index-1 size in getWHByPosition.
-        ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(child, "translationX", -ScreenUtils.dpToPx(78), ScreenUtils.dpToPx(24));
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(child, "scaleX", 1.56f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(child, "scaleY", 1.948718f);
-        animatorList.add(translateXAnimator);
-        animatorList.add(scaleXAnimator);
-        animatorList.add(scaleYAnimator);
-        // All animators run together for 200 ms, and the listener receives the callbacks of the
-        // whole set.
-        animatorSet.setDuration(200);
-        animatorSet.addListener(animatorListener);
-        animatorSet.playTogether(animatorList);
-        animatorSet.start();
+        // Slides from one selected width left of its layout spot to ENTER_OFFSET_DP right of it,
+        // while growing from the index-1 size to the index-0 size.
+        addTransformAnimators(animatorList, child,
+                SLOTS[1].scaleXTo(SLOTS[0]), SLOTS[1].scaleYTo(SLOTS[0]),
+                -ScreenUtils.dpToPx(SLOTS[0].widthDp), ScreenUtils.dpToPx(ENTER_OFFSET_DP));
+        startTogether(animatorList, animatorListener);
 
     }
 
@@ -126,25 +131,7 @@
      * Any index outside 0 to 4 gets the index-0 value.
      */
     public int getBgColorByPosition(int currentPosition) {
-        int color = Color.parseColor("#CC000000");
-        switch (currentPosition) {
-            case 0:
-                color = Color.parseColor("#CC000000");
-                break;
-            case 1:
-                color = Color.parseColor("#80000000");
-                break;
-            case 2:
-                color = Color.parseColor("#66000000");
-                break;
-            case 3:
-                color = Color.parseColor("#4D000000");
-                break;
-            case 4:
-                color = Color.parseColor("#33000000");
-                break;
-        }
-        return color;
+        return SLOTS[hasSlot(currentPosition) ? currentPosition : 0].color;
     }
 
     /**
@@ -152,30 +139,11 @@
      * other index returns {0, 0}.
      */
     public int[] getImgWHByPosition(int currentPosition) {
-        int[] wh = new int[2];
-        switch (currentPosition) {
-            case 0:
-                wh[0] = (int) ScreenUtils.dpToPx(30);
-                wh[1] = (int) ScreenUtils.dpToPx(30);
-                break;
-            case 1:
-                wh[0] = (int) ScreenUtils.dpToPx(24);
-                wh[1] = (int) ScreenUtils.dpToPx(23);
-                break;
-            case 2:
-                wh[0] = (int) ScreenUtils.dpToPx(18);
-                wh[1] = (int) ScreenUtils.dpToPx(18);
-                break;
-            case 3:
-                wh[0] = (int) ScreenUtils.dpToPx(14);
-                wh[1] = (int) ScreenUtils.dpToPx(14);
-                break;
-            case 4:
-                wh[0] = (int) ScreenUtils.dpToPx(11);
-                wh[1] = (int) ScreenUtils.dpToPx(11);
-                break;
-        }
-        return wh;
+        if (!hasSlot(currentPosition)) {
+            return new int[2];
+        }
+        Slot slot = SLOTS[currentPosition];
+        return toPxWH(slot.iconWidthDp, slot.iconHeightDp);
     }
 
     /**
@@ -183,30 +151,11 @@
      * Any other index returns {0, 0}.
      */
     public int[] getWHByPosition(int currentPosition) {
-        int[] wh = new int[2];
-        switch (currentPosition) {
-            case 0:
-                wh[0] = (int) ScreenUtils.dpToPx(78);
-                wh[1] = (int) ScreenUtils.dpToPx(76);
-                break;
-            case 1:
-                wh[0] = (int) ScreenUtils.dpToPx(50);
-                wh[1] = (int) ScreenUtils.dpToPx(39);
-                break;
-            case 2:
-                wh[0] = (int) ScreenUtils.dpToPx(40);
-                wh[1] = (int) ScreenUtils.dpToPx(31);
-                break;
-            case 3:
-                wh[0] = (int) ScreenUtils.dpToPx(32);
-                wh[1] = (int) ScreenUtils.dpToPx(25);
-                break;
-            case 4:
-                wh[0] = (int) ScreenUtils.dpToPx(26);
-                wh[1] = (int) ScreenUtils.dpToPx(20);
-                break;
-        }
-        return wh;
+        if (!hasSlot(currentPosition)) {
+            return new int[2];
+        }
+        Slot slot = SLOTS[currentPosition];
+        return toPxWH(slot.widthDp, slot.heightDp);
     }
 
     /**
@@ -273,32 +222,20 @@
      * and moves left by half of both widths. Unlike addView, no zero-size check is made here.
      */
     public void removeView(SimpleAnimatorListener animatorListener) {
-        AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animatorList = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
             if (i == 0) {
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(getChildAt(i), "scaleX", 50 / 78f);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(getChildAt(i), "scaleY", 39 / 76f);
-                ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(getChildAt(i), "translationX", -ScreenUtils.dpToPx(78));
-                animatorList.add(scaleXAnimator);
-                animatorList.add(scaleYAnimator);
-                animatorList.add(translateXAnimator);
+                addTransformAnimators(animatorList, childView,
+                        SLOTS[0].scaleXTo(SLOTS[1]), SLOTS[0].scaleYTo(SLOTS[1]),
+                        -ScreenUtils.dpToPx(SLOTS[0].widthDp));
             } else {
-                View childView = getChildAt(i);
                 View previewChildView = getChildAt(i - 1);
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(getChildAt(i), "scaleX", previewChildView.getWidth() / (float) childView.getWidth());
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(getChildAt(i), "scaleY", previewChildView.getHeight() / (float) childView.getHeight());
                 float toX = previewChildView.getWidth() / 2f + childView.getWidth() / 2f;
-                ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(getChildAt(i), "translationX", -toX);
-                animatorList.add(scaleXAnimator);
-                animatorList.add(scaleYAnimator);
-                animatorList.add(translateXAnimator);
+                addMatchAnimators(animatorList, childView, previewChildView, -toX);
             }
         }
-        animatorSet.setDuration(200);
-        animatorSet.addListener(animatorListener);
-        animatorSet.playTogether(animatorList);
-        animatorSet.start();
+        startTogether(animatorList, animatorListener);
     }
 
     /**
@@ -308,45 +245,29 @@
      * takes the place of child 1 and child 4 takes the place of child 2.
      */
     public void removeView(int currentPosition, SimpleAnimatorListener animatorListener) {
-        AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animatorList = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (i < currentPosition) {
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(getChildAt(i), "scaleX", 0f);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(getChildAt(i), "scaleY", 0f);
                 // Moving back by x plus width puts the item's right edge at the container's left
                 // edge.
                 float toX = childView.getX() + childView.getWidth();
-                ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(getChildAt(i), "translationX", -toX);
-                animatorList.add(scaleXAnimator);
-                animatorList.add(scaleYAnimator);
-                animatorList.add(translateXAnimator);
+                addTransformAnimators(animatorList, childView, 0f, 0f, -toX);
             } else if (i == currentPosition) {
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(getChildAt(i), "scaleX", ScreenUtils.dpToPx(78) / childView.getWidth());
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(getChildAt(i), "scaleY", ScreenUtils.dpToPx(76) / childView.getHeight());
                 float toX = childView.getX();
-                ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(getChildAt(i), "translationX", -toX);
-                animatorList.add(scaleXAnimator);
-                animatorList.add(scaleYAnimator);
-                animatorList.add(translateXAnimator);
+                addTransformAnimators(animatorList, childView,
+                        ScreenUtils.dpToPx(SLOTS[0].widthDp) / childView.getWidth(),
+                        ScreenUtils.dpToPx(SLOTS[0].heightDp) / childView.getHeight(),
+                        -toX);
             } else {
                 View previewChildView = getChildAt(i - currentPosition);
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(getChildAt(i), "scaleX", previewChildView.getWidth() / (float) childView.getWidth());
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(getChildAt(i), "scaleY", previewChildView.getHeight() / (float) childView.getHeight());
                 // The difference of the two x positions, read before any animation starts, shifts
                 // this child onto the slot of the earlier one.
                 float toX = childView.getX() - previewChildView.getX();
-                ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(getChildAt(i), "translationX", -toX);
-                animatorList.add(scaleXAnimator);
-                animatorList.add(scaleYAnimator);
-                animatorList.add(translateXAnimator);
+                addMatchAnimators(animatorList, childView, previewChildView, -toX);
             }
         }
-        animatorSet.setDuration(200);
-        animatorSet.addListener(animatorListener);
-        animatorSet.playTogether(animatorList);
-        animatorSet.start();
+        startTogether(animatorList, animatorListener);
     }
 
     public void setCanOperate(boolean canOperate) {
@@ -407,6 +328,79 @@
     }
 
 
+    private static boolean hasSlot(int position) {
+        return position >= 0 && position < SLOTS.length;
+    }
+
+    private static int[] toPxWH(int widthDp, int heightDp) {
+        return new int[]{(int) ScreenUtils.dpToPx(widthDp), (int) ScreenUtils.dpToPx(heightDp)};
+    }
+
+    /**
+     * Adds the scale and translation animators of one item. With a single translationX value the
+     * item moves from its current translation to that value; with two it moves from the first to
+     * the second. The scales always start from their current values.
+     */
+    private void addTransformAnimators(List<Animator> animatorList, View target, float scaleX, float scaleY, float... translationX) {
+        animatorList.add(ObjectAnimator.ofFloat(target, "scaleX", scaleX));
+        animatorList.add(ObjectAnimator.ofFloat(target, "scaleY", scaleY));
+        animatorList.add(ObjectAnimator.ofFloat(target, "translationX", translationX));
+    }
+
+    /**
+     * Adds the animators that bring target to the measured size of other and to translationX.
+     */
+    private void addMatchAnimators(List<Animator> animatorList, View target, View other, float translationX) {
+        addTransformAnimators(animatorList, target,
+                other.getWidth() / (float) target.getWidth(),
+                other.getHeight() / (float) target.getHeight(),
+                translationX);
+    }
+
+    /**
+     * Runs all animators together, and the listener receives the callbacks of the whole set.
+     */
+    private void startTogether(List<Animator> animatorList, SimpleAnimatorListener animatorListener) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(ANIMATION_DURATION_MS);
+        animatorSet.addListener(animatorListener);
+        animatorSet.playTogether(animatorList);
+        animatorSet.start();
+    }
+
+    /**
+     * One row of SLOTS. Sizes are in dp and the color is an ARGB int.
+     */
+    private static final class Slot {
+        final int widthDp;
+        final int heightDp;
+        final int iconWidthDp;
+        final int iconHeightDp;
+        final int color;
+
+        Slot(int widthDp, int heightDp, int iconWidthDp, int iconHeightDp, int color) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.iconWidthDp = iconWidthDp;
+            this.iconHeightDp = iconHeightDp;
+            this.color = color;
+        }
+
+        /**
+         * Horizontal scale that makes an item of this slot as wide as one of the target slot.
+         */
+        float scaleXTo(Slot target) {
+            return target.widthDp / (float) widthDp;
+        }
+
+        /**
+         * Vertical scale that makes an item of this slot as tall as one of the target slot.
+         */
+        float scaleYTo(Slot target) {
+            return target.heightDp / (float) heightDp;
+        }
+    }
+
     /**
      * Both methods are called from onTouch on ACTION_UP, on the UI thread.
      */
